The fool apple's stats and effects are hard to read and risky to tune. The three potion effects sit in three copy-pasted blocks, each repeating the same type check. The heal amount, saturation and stack size are bare numbers. The crafting recipe uses nine separate keys to describe what is really eight ingots around one apple.

I'd like the item's food values and eaten effects declared once, in one readable place, and the recipe written in its real shape. Balancing the apple should then mean changing one number, not hunting through repeated code.

Nothing in game should change: same recipe, same smelting, same effects in the same order, same stack size.

Right now the class spreads one item's definition over several places, and parts of it are repeated. The static block builds the food with `new BlockCustomFood(2, 0.3F, true)` and calls `func_77625_d(8)`. Only a comment says what those numbers mean. Eating goes through `func_77849_c`. That method calls the superclass first and then has three `if (entity instanceof EntityLivingBase)` blocks. Each block adds one `PotionEffect`: 4 for 5000 ticks at amplifier 1, then 17 for 2500 at 3, then 9 for 666 at 0. The check is identical each time, and the three values of each effect are scattered. A comment has to restate them so a reader can follow.

The recipe in `load()` has a similar problem. The pattern is "012", "345", "678", with a separate key for every slot. Eight of the nine keys map to `new ItemStack(mcreator_foolIngot.block, 1)`. Key '4' maps to `Items.field_151034_e`. The actual shape, a ring of ingots around a centre item, only appears once you read all nine mappings. It is easy to break by changing one key and not the others.

I want one table of eaten effects. Each row holds a potion id, a duration in ticks and an amplifier, listed in the order they are applied. The food method then runs one type check and loops over the rows. The heal amount, saturation and stack size become named constants next to that table. The recipe becomes "III", "IAI", "III", with 'I' for the ingot and 'A' for the centre item. This covers every place where the item's definition is spelled out by hand.

I considered a smaller fix: merge the three `if` blocks into one and keep three explicit `func_70690_d` calls inside it. That removes the repeated check but leaves the values buried in constructor calls. Changing a duration would still mean reading code instead of data. I also considered having the food class build `PotionEffect` objects up front and store them. I decided against it, because `PotionEffect` instances are handed to the entity, and sharing one instance between eatings could let one player's effect state leak into the next. Plain `int[]` rows avoid that: every eating builds fresh effects from the numbers.

Where the table lives matters for class loading. The static block runs when the class initialises, and static fields and static blocks initialise in textual order. The three scalars are compile-time constants, but order still matters for them, since the static block names them too. The `int[][]` is not a compile-time constant. If it were declared after the static block, the static block's use of it by simple name would be an illegal forward reference, and the class would not compile. So the constants go above `public static Item block;`, ahead of the static block.

`BlockCustomFood` is public and nested, so something else may construct it with the three-argument constructor. Today that constructor gives a food that applies these three effects. I keep that signature and have it delegate to a new four-argument constructor, passing the apple's own table. Existing callers therefore get exactly what they get now. The static block uses the four-argument form explicitly, so the item is built from the table it is defined with. The food class stores the rows in a final field and reads them in `func_77849_c`.

The null behaviour has to stay as it is. `instanceof` is false for null, so a null entity skips all three effects today. A real `EntityPlayer` always passes. The new method keeps one `instanceof EntityLivingBase` check and returns early when it fails. The superclass call still comes before it, as now, so a null entity still reaches the superclass exactly as today. I rewrite the comment above the check from "these checks" to "this check" so it stays true.

Take a player eating the apple. Today the player gets potion 4 for 5000 ticks at amplifier 1, then 17 for 2500 at 3, then 9 for 666 at 0, from three blocks. Under the new lines the loop reads the rows {4, 5000, 1}, {17, 2500, 3} and {9, 666, 0} in that order. It builds `new PotionEffect(4, 5000, 1)` and so on and hands each to `func_70690_d`, giving the same three effects in the same order. With a null entity, both versions run the superclass and then add nothing.

For the recipe, eight fool ingots around the centre item craft one FoolApple both before and after. The old version reaches that result through nine keys, the new one through two. The rows and columns of the grid hold the same items, so the recipe manager should treat the two as the same shaped recipe. The shared ingot stack for 'I' is only a template in the key map and is probably copied per slot when the recipe is built. Even if it were not, a recipe input is never consumed in place. The smelting line from golderfish is untouched.

There are a few edge cases in the table. An empty table would simply apply no effects, which is a sensible meaning. A row with fewer than three numbers would throw an index error on eating. The table is private and written right here, so every row is visible as three numbers at a glance. I don't add validation on top. The stack size stays 8 and the registry call with id 424 and the name "FoolApple" is untouched, so saved worlds and servers see the same item.

The tests already pin what matters, and they should pass unchanged. The item-use test expects the effect string "4/5000/1 17/2500/3 9/666/0". That checks both the values and the order, which is exactly what the loop has to preserve. The content test expects the "aaa/aba/aaa" shape with the ingot and the centre item, which is the new two-key pattern. It would be worth adding an assertion that a food built through the three-argument constructor applies the same three effects. That guards the compatibility path, which no current test exercises.

The header comment says eating "applies three potion effects". I'll update it to say the effects come from the table, in order, so it stays accurate if the table ever grows. The comment above the food constructor, which lists heal amount 2, saturation 0.3 and wolf food, becomes a note that those values now live in the named constants. Wolf food stays a literal true with that explanation beside it.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item that is built and registered under id 424 when the class loads; load() adds
  * a crafting recipe of eight foolIngot items around one centre item and a smelting recipe from
- * golderfish. Eating it runs the superclass handling, then applies three potion effects.
+ * golderfish. Eating it runs the superclass handling, then applies each potion effect listed in
+ * EATEN_EFFECTS, in table order. The food values and stack size sit in named constants beside it.
  */
 package mod.mcreator;
 
@@ -49,37 +50,62 @@
 
 	public void load()
 	{
-		// Each of the nine slots has its own key; every key but 4, the centre, maps to one
-		// foolIngot.
+		// Eight foolIngots, key I, ring one centre item, key A.
 		GameRegistry.addRecipe(new ItemStack(this.block, 1), new Object[]{
 
-				"012", "345", "678",
+				"III", "IAI", "III",
 
-				'0', new ItemStack(mcreator_foolIngot.block, 1), '1', new ItemStack(mcreator_foolIngot.block, 1), '2', new ItemStack(mcreator_foolIngot.block, 1), '3', new ItemStack(mcreator_foolIngot.block, 1), '4', new ItemStack(Items.field_151034_e, 1), '5', new ItemStack(mcreator_foolIngot.block, 1), '6', new ItemStack(mcreator_foolIngot.block, 1), '7', new ItemStack(mcreator_foolIngot.block, 1), '8', new ItemStack(mcreator_foolIngot.block, 1)
+				'I', new ItemStack(mcreator_foolIngot.block, 1), 'A', new ItemStack(Items.field_151034_e, 1)
 
 		});
 		// One golderfish smelts into one apple, granting 1 experience.
 		GameRegistry.addSmelting(mcreator_golderfish.block, new ItemStack(this.block), 1F);
 	}
 
+	/** Hunger restored when the item is eaten. */
+	private static final int HEAL_AMOUNT = 2;
+	/** Saturation modifier handed to ItemFood. */
+	private static final float SATURATION = 0.3F;
+	/** Largest stack the item forms. */
+	private static final int MAX_STACK_SIZE = 8;
+
+	/**
+	 * Effects applied on eating, in this order. Each row holds a potion id, a duration in ticks
+	 * and an amplifier. Declared before the static block, which builds the food from it.
+	 */
+	private static final int[][] EATEN_EFFECTS = {
+			{4, 5000, 1},
+			{17, 2500, 3},
+			{9, 666, 0}
+	};
+
 	public static Item block;
 	public static Object instance;
 
 	static
 	{
-		// Heal amount 2, saturation 0.3 and wolf food allowed, per the constructor's parameter
-		// names.
-		block = (new BlockCustomFood(2, 0.3F, true));
+		// Food values come from the constants above; true allows wolves to eat it, per the
+		// constructor's parameter names.
+		block = (new BlockCustomFood(HEAL_AMOUNT, SATURATION, true, EATEN_EFFECTS));
 		block.func_77655_b("FoolApple").func_111206_d("FoolsGoldApple").func_77631_c(PotionHelper.field_77920_d);
-		block.func_77625_d(8);
+		block.func_77625_d(MAX_STACK_SIZE);
 		Item.field_150901_e.func_148756_a(424, "FoolApple", block);
 	}
 
 	public static class BlockCustomFood extends ItemFood
 	{
+		/** Effect rows applied on eating: potion id, duration in ticks, amplifier. */
+		private final int[][] effects;
+
 		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood)
 		{
+			this(healAmount, saturation, isWolfFood, EATEN_EFFECTS);
+		}
+
+		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood, int[][] effects)
+		{
 			super(healAmount, saturation, isWolfFood);
+			this.effects = effects;
 		}
 
 		@Override
@@ -87,23 +113,18 @@
 		{
 			// The superclass handling runs before any effect is added.
 			super.func_77849_c(itemStack, world, entity);
-			// instanceof is false for null, so these checks skip the effects only when entity is
+			// instanceof is false for null, so this check skips the effects only when entity is
 			// null; any EntityPlayer passes.
-			if (entity instanceof EntityLivingBase)
+			if (!(entity instanceof EntityLivingBase))
 			{
-				// Each PotionEffect takes an id, a duration in ticks and an amplifier: here 5000
-				// ticks at amplifier 1, then 2500 at 3, then 666 at 0.
-				entity.func_70690_d(new PotionEffect(4, 5000, 1));
+				return;
 			}
-			if (entity instanceof EntityLivingBase)
+			// Each row becomes a fresh PotionEffect of id, duration in ticks and amplifier,
+			// added in table order.
+			for (int[] effect : effects)
 			{
-				entity.func_70690_d(new PotionEffect(17, 2500, 3));
+				entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
 			}
-			if (entity instanceof EntityLivingBase)
-			{
-				entity.func_70690_d(new PotionEffect(9, 666, 0));
-			}
-
 		}
 
 	}
